The subscription list can only show items whose type is 0, 1, 2 or 3. If the data holds a single item of any other type, no row can be created for it, and the whole screen fails as soon as that item is laid out. One unfamiliar entry should not cost the user every other entry in the list. Items of a type the list does not support should take up no height and show nothing, while all other items keep their current rows, order and positions. Supported types must look and behave exactly as they do today.

The adapter takes its view type straight from the data: getItemViewType returns whatever the item's getType() gives, with no check on the value. onCreateViewHolder then switches on that number, starting from a viewHolder variable set to null. The comment above the switch says what follows from this: any type other than 0 to 3 leaves the variable null, and that null is returned. So the set of types that work is fixed in this class, while the set of types that can arrive is decided by whoever fills the list.

RecyclerView does not accept a null holder. It touches the holder's item view right after creation, so the result is a NullPointerException during layout, not a missing row. That makes the failure far bigger than its cause. A list of fifty good items and one odd one shows the good ones only until the odd one is about to scroll into view, and then the screen is gone. The adapter serves the subscription screen as well as the author and search lists, so the same weakness sits under all of them.

Take an item whose getType() returns 7. Under the present lines getItemViewType answers 7, the switch matches nothing, and onCreateViewHolder returns null. Under the new lines getItemViewType answers TYPE_UNSUPPORTED, which is -2, the switch falls to its default branch, and an UnsupportedViewHolder with a plain zero-height view comes back. An item of type 3 gives 3 in both cases and still ends up with a SubscribeMoreSearchViewHolder around subscribe_more_item.

The obvious alternative is to drop unsupported items from the list before it reaches the base class. I decide against it because it changes what positions mean. The adapter would hold fewer items than the caller handed over, and any click handling or lookup that goes from a row position back to the caller's own list would probably be off by one after the first dropped item. It would also have to happen on every route by which data enters, both the constructor that takes a list and setData. An empty row leaves data and positions aligned and needs no copy of the list.

Falling back to one of the existing holders is worse. Those holders probably expect fields that only their own kind of item fills, so binding an unfamiliar item through them could show half a row or fail somewhere less clear. The placeholder therefore extends RecyclerView.ViewHolder directly and never looks at the item. I avoid deriving it from BaseSubscribeViewHolder, since that would oblige it to supply a binding method it has no use for.

That choice has a consequence in onBindViewHolder, which casts every holder to BaseSubscribeViewHolder. The cast is safe today because all created holders extend that class, and the method comment says so. With the placeholder in play the cast would throw a ClassCastException, so binding has to return early for an UnsupportedViewHolder, and the comment has to stop promising that every holder shares the base. The local variable in onCreateViewHolder also widens to RecyclerView.ViewHolder, which is already the declared return type. Without the null initialisers, the compiler now insists that every branch of the switch sets a holder, so this gap cannot quietly reopen.

I could leave getItemViewType alone and rely on the default branch. Folding all unsupported values into one is better for recycling, because RecyclerView pools holders per view type, and distinct stray values would each get their own pool of identical empty views. The value -2 stays clear of the real types and of -1, which RecyclerView reserves as its invalid type. The price is that the range 0 to 3 must grow together with the switch when a new row kind arrives. If it does not, the new rows stay empty, so the comment on the constant says this plainly.

Some edges remain. An item decoration that adds spacing still adds it around an empty row, so a small gap may appear if one of the screens uses such a decoration; that still has to be checked. A long unbroken run of unsupported items gets laid out in one go, because zero-height rows never fill the viewport, but this is acceptable for stray entries. The item count is untouched, so an empty-state check based on it would treat a list of only unsupported items as non-empty.

A test should pin down that types 0 to 3 come back from getItemViewType unchanged, and that 4, 7 and -1 all come back as one shared value. It should also create and bind a row for an unsupported item, checking that the holder is not null, that its view has a layout height of 0, and that binding does not throw. A mixed list with an unsupported item in the middle should still bind the item after it at its original position.

@@ -26,6 +26,13 @@
 
 public class SubscribeMoreAdapter<T extends ISubscribeData> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * View type shared by all items whose own type is not 0 to 3. It is not -1, which RecyclerView
+     * reserves as its invalid type. A new row kind needs both a case in onCreateViewHolder and a
+     * wider range in getItemViewType, otherwise its rows stay empty.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
+
     public SubscribeMoreAdapter(Context context) {
         super(context);
     }
@@ -36,9 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseSubscribeViewHolder viewHolder = null;
-        View view = null;
-        // Any type other than 0 to 3 leaves viewHolder null, and that null is returned.
+        RecyclerView.ViewHolder viewHolder;
+        View view;
+        // Every branch sets a holder; types without a layout get an empty row.
         switch (viewType) {
             case 0://custom by us 自定义的
                 view = LayoutInflater.from(context).inflate(R.layout.my_sbuscribe_recycler_view_item_title, viewGroup, false);
@@ -57,6 +64,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.subscribe_more_item, viewGroup, false);
                 viewHolder = new SubscribeMoreSearchViewHolder(view);
                 break;
+            default://unsupported type, takes no space
+                viewHolder = new UnsupportedViewHolder(context);
+                break;
 
         }
 
@@ -65,18 +75,27 @@
 
 
     /**
-     * Every holder this adapter creates extends BaseSubscribeViewHolder, so the cast holds and
-     * each row binds itself from the item at its position.
+     * Every holder this adapter creates extends BaseSubscribeViewHolder, except the empty row for
+     * unsupported items. That one has nothing to bind; each other row binds itself from the item
+     * at its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         ((BaseSubscribeViewHolder) holder).onBindViewHolder((ISubscribeData) getData().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is whatever the item reports, so items must return 0 to 3 to get a holder.
-        return ((ISubscribeData) getData().get(position)).getType();
+        int type = ((ISubscribeData) getData().get(position)).getType();
+        // Only 0 to 3 have a layout. All other values share one view type, so that their empty
+        // rows are recycled together.
+        if (type < 0 || type > 3) {
+            return TYPE_UNSUPPORTED;
+        }
+        return type;
     }
 
     @Override
@@ -84,4 +103,21 @@
         // Only passes the list on to the base class.
         super.setData(data);
     }
+
+    /**
+     * Row for an item whose type has no layout here. It keeps its place in the adapter, so that
+     * positions still match the data, but has no height and shows nothing.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
